The crown ignores modelSize. The inherited head grows with that value, but every crown piece and spike stays where it is, so on a larger helmet the crown sinks into it. At modelSize 1 the outermost band pieces end just behind the front of the head, so the crown looks broken from the front. The crown should stay as far clear of the head at larger sizes as it is at 0.5, in front as well as around the top and sides, with the pieces keeping their own dimensions. Models built at 0.5 or below must look exactly as they do today.

The constructor hangs a HEAD group on field_78116_c and places nine parts under it, each with a fixed offset, a fixed pose and a box of fixed size. None of those numbers depends on modelSize. The inherited biped head does: it is a box reaching four units from its centre line to the front and sides, and modelSize pushes each face out by that amount. So the front face sits at z -4.5 for a modelSize of 0.5 and at -5 for 1, while the crown does not move at all.

How much this hurts follows from crown5_r1. Its box runs from x 0 to 2, y -6 to -4 and z -6.7 to -4.7, posed at -0.2153, 0.1099, -1.1675 on HEAD's origin. Turning the corner at x 2, y -4, z -6.7 through that pose and adding HEAD's 0.8804 puts its foremost point at about z -4.995. At 0.5 that is nearly half a unit in front of the face. At 1 it is just behind it, so from the front the piece is gone, and crown4_r1, its mirror, goes with it.

The centre piece hides the problem. The band box of crown1_r1 has its foremost edge at about z -5.504, so at 1 it still shows by half a unit. The result is a crown that is visible in the middle and swallowed towards the ends, which looks more like a modelling mistake than a sizing one. At still larger values the centre band would go under too.

I take 0.5 as the size the crown fits. The geometry supports it: at that value both ends of the band still stand proud, and at 1 they do not. Nothing in the code declares such a reference, so it is a judgement on my part, and it deserves a named constant with a comment. Growth is then modelSize minus that reference, clamped at zero. Below the reference nothing is buried, so pulling pieces inward there would only change a look that already works.

The tempting shortcut is the literal 0 that every func_228303_a_ call passes as its inflation argument. Feeding modelSize in there would be a small change, but it swells each box on all sides: the 2 by 2 by 2 end piece becomes 4 by 4 by 4 at a modelSize of 1. The crown would turn into overlapping lumps. The pieces need to move, not to get fatter, so I leave the box calls alone.

Moving only HEAD forward is the next simplest idea, and it is half of the answer. All nine parts hang off that group, so taking the growth from its z keeps every piece at the same distance from the front face. It does nothing for the top and sides, though, which grow as well. The band wraps around the brow, so it would end up flat against the front of a helmet wider and taller than itself.

For the other half, each part has to move away from the middle of the head in the x and y plane. Its Z angle already says which way that is: a piece's own upward direction, turned by that angle, is sine of the angle in x and minus cosine in y. For crown1_r1 the angle is zero, so it goes straight up and stays on the centre line. For crown5_r1 at -1.1675 it is mostly sideways, about -0.92 in x and -0.39 in y, which is the side on which that box actually lands.

I prefer shifting the offsets over shifting the y and z of the boxes. The boxes are tilted about X as well, so a move along their local axes would partly cancel itself in depth, by a different share for each tilt. Working on the offsets keeps depth in HEAD and the spread in the parts, and the two do not interfere.

With a modelSize of 1 the growth is 0.5. HEAD's z goes from 0.8804 to 0.3804, and crown5_r1's offset goes from 0, 0 to about -0.46, -0.196. Its foremost point moves from about -4.995 to -5.495, again just under half a unit ahead of the face at -5. The offset of crown1_r1 goes from y 1.0407 to 0.5407 with x still at -1.8845. With a modelSize of 0.5 the growth is zero and every offset equals the literal used now.

Every part needs the same three steps with the same adjustment, so I put them in one private method that sets the offset, attaches the part to HEAD and applies the pose through setRotationAngle. Repeating the sine and cosine nine times would invite a slip in one of the mirrored pairs. The spikes have to go through it as well, otherwise the band would slide away from them. setRotationAngle itself stays public and unchanged.

The mirroring survives without special handling. The pairs have opposite Z angles, so the sideways shift flips sign and the upward shift is equal. Two comments do need care, because they give the landing positions of paired offsets as plain sums, and those now hold only before growth. The one on the spikes also measures 0.3469 from HEAD's origin, when 1.8845 minus 1.5376 is a distance from the centre line, so I put that right while I am there.

A test should render the model into a vertex builder that records positions. At 0 and 0.5 the crown vertices should match today's; at 1 the foremost crown5_r1 vertex should lie ahead of the head's front face, and the left and right pieces should still mirror each other. Which sizes the armor items pass still has to be checked; any above 0.5 will show the crown further out than now, which is the point.

@@ -3,6 +3,9 @@
  * HEAD group attached to the inherited field_78116_c and places nine posed parts beneath it: one
  * centred part and four left/right pairs that mirror each other. Drawing is left to BipedModel,
  * after field_178720_f.field_78806_j is cleared.
+ *
+ * The parts keep their own dimensions whatever modelSize is, but they move forward and outward
+ * once modelSize makes the head larger than the crown was measured for.
  */
 package elronor.bleach_kd.render.models.armor;
 
@@ -14,6 +17,10 @@
 import net.minecraft.entity.LivingEntity;
 
 public class ModelChopperCrown1<T extends LivingEntity> extends BipedModel<T> {
+	// The offsets below keep the whole crown clear of a head inflated by up to this much. Anything
+	// beyond it has to be added to them, or the outer pieces sink into the helmet.
+	private static final float CROWN_FIT_SIZE = 0.5F;
+
 	private final ModelRenderer HEAD;
 	private final ModelRenderer crown5_r1;
 	private final ModelRenderer crown4_r1;
@@ -34,82 +41,68 @@
 		this.field_78090_t = 48;
 		this.field_78089_u = 48;
 
+		// Never negative: smaller heads bury nothing, so there the offsets are used as they stand.
+		float growth = Math.max(0F, modelSize - CROWN_FIT_SIZE);
+
 		HEAD = new ModelRenderer(this);
 		// Every part's offset is relative to this point; for example, crown1_r1 at x -1.8845 lands
-		// at 1.8845 - 1.8845 = 0, on the centre line.
-		HEAD.func_78793_a(1.8845F, -3.6407F, 0.8804F);
+		// at 1.8845 - 1.8845 = 0, on the centre line. The front of the head faces -Z, so the growth
+		// is taken off Z here, once for all parts.
+		HEAD.func_78793_a(1.8845F, -3.6407F, 0.8804F - growth);
 		field_78116_c.func_78792_a(HEAD);
 
 
 		crown5_r1 = new ModelRenderer(this);
-		crown5_r1.func_78793_a(0F, 0F, 0F);
-		HEAD.func_78792_a(crown5_r1);
-		setRotationAngle(crown5_r1, -0.2153F, 0.1099F, -1.1675F);
+		attachToHead(crown5_r1, growth, 0F, 0F, 0F, -0.2153F, 0.1099F, -1.1675F);
 		crown5_r1.func_78784_a(24, 0).func_228303_a_(0F, -6F, -6.7F, 2F, 2F, 2F, 0, false);
 
 
 		crown4_r1 = new ModelRenderer(this);
-		// This part mirrors crown5_r1. Offset x -3.769 lands at 1.8845 - 3.769 = -1.8845, against
-		// crown5_r1's +1.8845, and the Y and Z angles and the box x range (0..2 becomes -2..0) are
-		// negated.
-		crown4_r1.func_78793_a(-3.769F, 0.0F, 0.0F);
-		HEAD.func_78792_a(crown4_r1);
-		setRotationAngle(crown4_r1, -0.2153F, -0.1099F, 1.1675F);
+		// This part mirrors crown5_r1. Before growth, offset x -3.769 lands at 1.8845 - 3.769 =
+		// -1.8845, against crown5_r1's +1.8845. The Y and Z angles are negated, which mirrors the
+		// growth too, and so is the box x range (0..2 becomes -2..0).
+		attachToHead(crown4_r1, growth, -3.769F, 0.0F, 0.0F, -0.2153F, -0.1099F, 1.1675F);
 		crown4_r1.func_78784_a(24, 0).func_228303_a_(-2F, -6F, -6.7F, 2F, 2F, 2F, 0, true);
 
 
 		crown3_r1 = new ModelRenderer(this);
-		crown3_r1.func_78793_a(-0.1468F, -0.1941F, 0.0331F);
-		HEAD.func_78792_a(crown3_r1);
-		setRotationAngle(crown3_r1, -0.1409F, 0.1966F, -0.6896F);
+		attachToHead(crown3_r1, growth, -0.1468F, -0.1941F, 0.0331F, -0.1409F, 0.1966F, -0.6896F);
 		crown3_r1.func_78784_a(8, 20).func_228303_a_(-1F, -6F, -6.7F, 3F, 2F, 2F, 0, true);
 
 
 		crown2_r1 = new ModelRenderer(this);
-		crown2_r1.func_78793_a(-3.6222F, -0.1941F, 0.0331F);
-		HEAD.func_78792_a(crown2_r1);
-		setRotationAngle(crown2_r1, -0.1409F, -0.1966F, 0.6896F);
+		attachToHead(crown2_r1, growth, -3.6222F, -0.1941F, 0.0331F, -0.1409F, -0.1966F, 0.6896F);
 		crown2_r1.func_78784_a(8, 20).func_228303_a_(-2F, -6F, -6.7F, 3F, 2F, 2F, 0, false);
 
 
 		crown1_r1 = new ModelRenderer(this);
-		crown1_r1.func_78793_a(-1.8845F, 1.0407F, -0.4804F);
-		HEAD.func_78792_a(crown1_r1);
 		// The only unpaired part has just an X tilt of -0.1745 rad (about 10 degrees), so it stays
 		// centred, and its two boxes share that one pose.
-		setRotationAngle(crown1_r1, -0.1745F, 0.0F, 0.0F);
+		attachToHead(crown1_r1, growth, -1.8845F, 1.0407F, -0.4804F, -0.1745F, 0.0F, 0.0F);
 		crown1_r1.func_78784_a(8, 16).func_228303_a_(-2F, -6F, -6.7F, 4F, 2F, 2F, 0, false);
 		crown1_r1.func_78784_a(0, 16).func_228303_a_(-1F, -12F, -6.6F, 2F, 7F, 2F, 0, false);
 
 
 		spike5_r1 = new ModelRenderer(this);
-		// The spikes pair as spike5/spike4 and spike3/spike2. Offsets -1.5376 and -2.2314 land at
-		// +0.3469 and -0.3469 from HEAD's origin, the Y and Z angles flip sign, and the final
-		// boolean argument is opposite within each pair.
-		spike5_r1.func_78793_a(-1.5376F, 0.88F, -0.3517F);
-		HEAD.func_78792_a(spike5_r1);
-		setRotationAngle(spike5_r1, -0.3039F, 0.1125F, -1.119F);
+		// The spikes pair as spike5/spike4 and spike3/spike2. Before growth, offsets -1.5376 and
+		// -2.2314 land at +0.3469 and -0.3469 from the centre line, the Y and Z angles flip sign,
+		// and the final boolean argument is opposite within each pair.
+		attachToHead(spike5_r1, growth, -1.5376F, 0.88F, -0.3517F, -0.3039F, 0.1125F, -1.119F);
 		spike5_r1.func_78784_a(0, 0).func_228303_a_(2.4F, -9.3F, -5.9F, 2F, 6F, 2F, 0, true);
 
 
 		spike4_r1 = new ModelRenderer(this);
-		spike4_r1.func_78793_a(-2.2314F, 0.88F, -0.3517F);
-		HEAD.func_78792_a(spike4_r1);
-		setRotationAngle(spike4_r1, -0.3039F, -0.1125F, 1.119F);
+		attachToHead(spike4_r1, growth, -2.2314F, 0.88F, -0.3517F, -0.3039F, -0.1125F, 1.119F);
 		spike4_r1.func_78784_a(0, 0).func_228303_a_(-4.4F, -9.3F, -5.9F, 2F, 6F, 2F, 0, false);
 
 
 		spike3_r1 = new ModelRenderer(this);
-		spike3_r1.func_78793_a(-1.5376F, 0.88F, -0.3517F);
-		HEAD.func_78792_a(spike3_r1);
-		setRotationAngle(spike3_r1, -0.224F, 0.2353F, -0.6658F);
+		attachToHead(spike3_r1, growth, -1.5376F, 0.88F, -0.3517F, -0.224F, 0.2353F, -0.6658F);
 		spike3_r1.func_78784_a(18, 18).func_228303_a_(2.3F, -10.6F, -5.9F, 2F, 6F, 2F, 0, false);
 
 
 		spike2_r1 = new ModelRenderer(this);
-		spike2_r1.func_78793_a(-2.2314F, 0.88F, -0.3517F);
-		HEAD.func_78792_a(spike2_r1);
-		setRotationAngle(spike2_r1, -0.224F, -0.2353F, 0.6658F);
+		attachToHead(spike2_r1, growth, -2.2314F, 0.88F, -0.3517F, -0.224F, -0.2353F, 0.6658F);
 		spike2_r1.func_78784_a(18, 18).func_228303_a_(-4.3F, -10.6F, -5.9F, 2F, 6F, 2F, 0, true);
 	}
 
@@ -134,4 +127,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Places a part under HEAD and poses it. The offset is moved by growth along the part's own
+	 * upward direction as turned by angleZ, which points away from the middle of the head. The
+	 * forward share of the growth is already in HEAD's own offset.
+	 */
+	private void attachToHead(ModelRenderer part, float growth, float x, float y, float z, float angleX, float angleY, float angleZ) {
+		float outwardX = growth * (float) Math.sin(angleZ);
+		float outwardY = -growth * (float) Math.cos(angleZ);
+		part.func_78793_a(x + outwardX, y + outwardY, z);
+		HEAD.func_78792_a(part);
+		setRotationAngle(part, angleX, angleY, angleZ);
+	}
 }
